While a pack runs, every setting stays editable and the pack button stays live. A settings change mid-pack is then silently overwritten by the finished pack's stats, and the ready flag reports true for a stale configuration. The panel also keeps showing the previous stats and stays "ready" while the dictionary is emptied and refilled. The panel should lock its settings and show that a pack is in progress until it finishes.

Today `packRequested` clears the dictionary and builds a fresh grid, then starts `PackThread`. The only protection against interference is the `isAlive()` guard, which silently swallows extra clicks. The block size combo, the tolerance slider, the trivial-packing checkbox and the mask all stay enabled. Moving the slider during a pack calls `clearDictionaryStats`, which shows "---" and reports not-ready. The running thread was started with the old threshold, though, and its `invokeLater` block later writes its dictionary size and unique count and calls `newState(true)`. The result is stats and a ready state for settings that no longer hold.

There is a second problem. When a pack is started with the stats already showing a previous result, the observable is still true. `clearDictionary()` empties the dictionary the export side reads, yet nothing tells the observers the panel is no longer ready. For example, packing twice in a row with unchanged settings leaves ready at true for the whole second pack, while the dictionary is half filled. The fields meanwhile show the old numbers.

I want the panel to have a packing state. Entering it puts "..." in both stats fields, reports `newState(false)` and disables the editable controls. Leaving it, on the event thread once the results are written, re-enables them just before the existing `newState(true)`. With the dictionary just cleared, the first-pack path goes false to false and notifies nobody. A repack goes true to false and then false to true, so observers see both edges.

Re-enabling cannot simply call `setEnabled(true)`. `setEnabled` is called from outside by `HFCompressor`, and the panel starts disabled. A pack that finishes must not unlock a panel that was disabled in the meantime. So `setEnabled` now records the external ability in a field. Both it and the packing switch call one helper that enables the controls only when the panel is enabled and no pack is running. The background colour still follows the external state alone, so that comment needs a small correction. The ability field starts true, matching Swing's default before `HFCompressor` calls `setEnabled(false)`.

The `isAlive()` guard stays as a cheap second line of defence, although the disabled button makes it mostly unreachable. A test should cover three things. First, during a pack the combo, slider, checkbox and button report disabled and the fields read "...". Second, after the event-thread update, the fields hold the dictionary numbers and ready is true. Third, if `setEnabled(false)` is called while packing, the controls stay disabled after the pack ends.

@@ -82,6 +82,8 @@
             HFCompressor.clearDictionary();
             HFCompressor.grid = new Grid(HFCompressor.gridSizeX, HFCompressor.gridSizeZ);
             packThread = new PackThread(PackGUI.this);
+            // Settings are locked until the pack ends, so the stats it publishes match them.
+            setPacking(true);
             packThread.start();
         }
     };
@@ -103,8 +105,9 @@
                 public void run() {
                     packGui.jtfDictSize.setText(Integer.toString(HFCompressor.dictionary.size()));
                     packGui.jtfUnique.setText(Integer.toString(HFCompressor.dictionary.countUniqueEntries()));
-                    // Ready is announced after both stats fields are set, so observers reacting to
-                    // it see the new values.
+                    packGui.setPacking(false);
+                    // Ready is announced after both stats fields are set and the settings are
+                    // unlocked, so observers reacting to it see the new values.
                     packGui.myObservable.newState(true);
                 }
             });
@@ -232,12 +235,36 @@
         myObservable.newState(false);
     }
 
-    /**
-     * Only the editable controls follow the state; the read-only displays are left alone, and the
-     * background colour shows which state is active.
+    // the state last given to setEnabled, and whether a pack is running
+    private boolean abilityEnabled = true;
+    private boolean packing;
+
+    /**
+     * While a pack runs the stats read "...", the panel reports not ready (the dictionary is
+     * being refilled) and the editable controls are locked.
+     */
+    private void setPacking(boolean b) {
+        packing = b;
+        if (b) {
+            jtfDictSize.setText("...");
+            jtfUnique.setText("...");
+            myObservable.newState(false);
+        }
+        updateControls();
+    }
+
+    /**
+     * Only the editable controls follow the state, and stay locked while a pack runs; the
+     * read-only displays are left alone, and the background colour shows the state given here.
      */
     public void setEnabled(boolean b) {
+        abilityEnabled = b;
         setBackground(b ? HFCompressor.lightGray : HFCompressor.darkGray);
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean b = abilityEnabled && !packing;
         jcbBlockSize.setEnabled(b);
         jbPack.setEnabled(b);
         jsTolerance.setEnabled(b);
